The text summary that goes with a shared receipt is hard to follow. Some parts carry their line break after them and others before them, and the choice between reference and tracking number is squeezed into the same method. Adding or reordering a line is easy to get wrong. Make the summary simpler to read and extend, while the text it produces stays exactly the same.

getText builds the summary in one StringBuilder, and the line breaks follow two conventions. The title and the amount each append a '\n' after themselves, the date appends none, and the reference part puts a '\n' in front of itself. This works only because the date is always present and sits between the two styles. Anyone who puts an optional line after the date, or moves the title, has to work out again which neighbour owns the break. A mistake there gives two values run together or a stray empty line, and nothing in the code makes that obvious.

The simplest cure is to make the separator nobody's business: collect the lines in order in a list and join them once at the end. Each optional part then only decides whether it is there. I considered keeping the StringBuilder and giving every part a trailing break, but then the last one has to be trimmed off, which is another special case. For the join I prefer TextUtils.join to String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. TextUtils comes with the platform the class already depends on.

The choice between the two numbers is a separate question from the layout, so it moves to a small private method, getReference. It reads getReferenceNumber once into a local and falls back to getTrackId when that is null or empty, which is the same rule as the present conditional expression. It relies on history being set, and that holds because getText returns "" for a null history before it gets that far.

Take a history with the title "Transfer", an empty reference number and the tracking number "778", and write A for the formatted amount, D for the formatted date and L for the tracking_id string. The present lines give "Transfer\nA\nD\nL: 778". The new ones collect four entries, "Transfer", A, D and "L: 778", and joining them gives the same text. With no title and neither number, the present lines give "A\nD", and the new list holds just those two entries, so again "A\nD" with no break at either end. If a formatter ever returned null, StringBuilder would print "null" and so would the join, so even that oddity carries over.

getText is private, so the receipt fragment that calls setHistory and the screenshot helper that calls share have nothing to adapt. A test should pin down the complete string for all four combinations of title present or absent and number present or absent, plus one case where both numbers are set and the reference number wins. Such a test probably needs an Android-aware runner, since both the label and the join come from the framework.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lannedor.mbank.R;
 import com.lannedor.mbank.databaseModel.TransactionHistory;
 import com.lannedor.mbank.enums.TimeShowType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares a receipt: the screenshot taken by ScreenshotUtil together with a text summary of the
@@ -58,14 +62,23 @@
     private String getText() {
         if (history == null)
             return "";
-        String reference = StringUtil.isNullOrEmptyString(history.getReferenceNumber()) ? history.getTrackId() : history.getReferenceNumber();
-        StringBuilder text = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         if (!StringUtil.isNullOrEmptyString(history.getTitle()))
-            text.append(history.getTitle()).append('\n');
-        text.append(StringUtil.getFormatAmount(Math.abs(history.getAmount()))).append('\n')
-                .append(TimeUtil.getFormattedTime(history.getDate(), TimeShowType.LONG_DATE_TIME));
+            lines.add(history.getTitle());
+        lines.add(StringUtil.getFormatAmount(Math.abs(history.getAmount())));
+        lines.add(TimeUtil.getFormattedTime(history.getDate(), TimeShowType.LONG_DATE_TIME));
+        String reference = getReference();
         if (!StringUtil.isNullOrEmptyString(reference))
-            text.append('\n').append(context.getString(R.string.tracking_id)).append(": ").append(reference);
-        return text.toString();
+            lines.add(context.getString(R.string.tracking_id) + ": " + reference);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The reference number, or the tracking number when there is no reference number. Needs a
+     * history to be set.
+     */
+    private String getReference() {
+        String referenceNumber = history.getReferenceNumber();
+        return StringUtil.isNullOrEmptyString(referenceNumber) ? history.getTrackId() : referenceNumber;
     }
 }
